Recharge record paging goes wrong when a refresh and a load-more overlap. The reply is labelled by whichever request started last, so old load-more rows can arrive as a fresh list. The position also drifts: a failed refresh forgets how far the user had scrolled, and every empty load-more pushes it further past the end. Each reply should be reported as the request it answers, and the position should count only pages that delivered rows or a successful refresh. Load-more rows that no longer follow the list should be reported as a failed load-more, without rows.

The presenter keeps two mutable fields, page and isRefresh, and both describe the request that started most recently. The callback reads them when a reply arrives, which may be after another request has overwritten them. With one request at a time the two moments agree and the codes are right. Once a refresh and a load-more are both outstanding, the callback no longer knows which one it is answering, and nothing in the two public methods prevents that overlap.

Take a list whose counter is at 2. A load-more sets isRefresh to false, moves page to 3 and sends "3". Before it answers, the user refreshes, so isRefresh becomes true, page becomes 0 and "0" goes out. If the refresh answers first, the view gets the page 0 rows with code 1, which is right. Then the rows of page 3 arrive, isRefresh is still true, and they are handed over with code 1 as well. The view probably replaces its content on code 1, so the user ends up looking at page 3 as though it were the top of the list.

The opposite order is no better. If a load-more starts while a refresh is pending, the refresh reply is labelled 3, and a refresh failure is labelled 4. In that failure case the step back also fires, taking page from 1 to 0 on behalf of a request that never advanced it, while the load-more for "1" is still on its way.

There is a second weakness that needs no overlap. Because page is moved before loading, it records what was asked for and not what was received. A refresh that fails from position 2 leaves the counter at 0, although the view was given no new rows and probably still shows the old ones; the next load-more then sends "1" and repeats rows. At the end of the list, a load-more that succeeds with an empty page keeps its increment, so repeated pulls send "3", "4", "5", and a record that later lands on page 3 is skipped.

Both problems come from state being written at request time, so I want each request to carry its own page number and its own refresh flag as final parameters captured by the callback, and I want page to move only when a reply is accepted. Then isRefresh has no reason to exist as a field, and the step back in onError goes too, because there is nothing to undo. A failure simply leaves page where it was, and a retry computes page + 1 and sends the same number again.

Capturing alone is not enough, since a correctly labelled load-more can still be out of place. In the first example, page 3 arriving after the refresh would be appended straight after page 0. So a successful load-more is accepted only when its number equals page + 1 at that moment. With page at 0, 3 does not match and the rows are dropped. If the load-more answers before the refresh does, page is still 2, so its rows go out with code 3, page becomes 3, and the later refresh brings code 1 and resets page to 0. For the failed refresh from position 2, page stays 2 and the next load-more sends "3".

I considered ignoring a load-more while another request is pending, but that needs a busy flag that sticks if a callback never comes, and it leaves the caller without an answer. Dropping an out-of-place reply silently has a similar cost: the view probably ends its loading indicator in setRechargeRecordList. Reporting code 4 with a null list and hasData false uses an outcome the view already receives from onError, so each reply still leads to one call. The price is that the view may show a failure message for a request the server answered, which I should check there.

Two load-mores in quick succession also behave differently. Today they send "1" and "2"; now both are computed from the same position and send "1". The first with rows moves page to 1, and the second then fails the check and comes back as code 4, so rows are not appended twice. One case I accept: a page 1 request that was pending when a refresh succeeded still matches page + 1 and is appended after the fresh page 0. The numbering is right, though a record created between the two fetches could shift a row. I assume the callbacks arrive on the main thread, as they touch the view directly; that still has to be confirmed.

A test should hold the callbacks and release them in a chosen order. It should pin down both orders of the overlap with their codes and rows, that a load-more after a failed refresh continues from the old position, that an empty load-more is followed by a request for the same page, and that a plain failed load-more still repeats its page. An empty refresh deserves a case too: it reports code 1 with hasData false and sets page to 0. The comment at the top of the file describes the old counter and the old choice of code, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Pages the recharge record list. A refresh sets page to 0, a load-more increments it, and a
- * failed load-more steps it back so a retry repeats the same page. Replies reach the view through
- * setRechargeRecordList with a code from 1 to 4 chosen from isRefresh at reply time.
+ * Pages the recharge record list. Each request carries its own page and kind, and page moves only
+ * when a reply is accepted, so a failure or an empty load-more leaves the position alone. Replies
+ * reach the view through setRechargeRecordList with a code from 1 to 4 that matches the request
+ * being answered. Load-more rows that no longer follow the list are dropped and reported as 4.
  */
 package com.telvavex.mkyd.ui.mine.presenter;
 
@@ -20,10 +21,8 @@
  */
 public class RechargeRecordPresenter extends BasePresenter<RechargeRecordView> {
     private RechargeRecordModel rechargeRecordModel;
-    //页数
+    //列表当前已加载到的页数
     private int page;
-    //是否是刷新列表
-    private boolean isRefresh;
 
     public RechargeRecordPresenter(RxAppCompatActivity activity) {
         rechargeRecordModel = new RechargeRecordModel(activity);
@@ -33,24 +32,26 @@
      * 请求充值记录列表
      */
     public void requestRechargeRecordList() {
-        // Both fields are set before loading because the callback reads them, not pageStr.
-        isRefresh = true;
-        page = 0;
-        loadRechargeRecordList(String.valueOf(page));
+        // page is reset only once the reply arrives, so a failed refresh keeps the old position.
+        loadRechargeRecordList(0, true);
     }
 
     /**
      * 加载更多的充值记录
      */
     public void loadMoreRechargeRecordList() {
-        isRefresh = false;
-        // The page is stepped back if this request fails.
-        ++page;
-        loadRechargeRecordList(String.valueOf(page));
+        // Always asks for the page after the last one the list has reached.
+        loadRechargeRecordList(page + 1, false);
     }
 
-    private void loadRechargeRecordList(String pageStr) {
-        rechargeRecordModel.getRechargeRecordList(pageStr, new RequestCallBack() {
+    /**
+     * 请求指定页, 回调只使用本次请求自己的参数
+     *
+     * @param requestPage 本次请求的页数
+     * @param refresh     本次请求是否是刷新列表
+     */
+    private void loadRechargeRecordList(final int requestPage, final boolean refresh) {
+        rechargeRecordModel.getRechargeRecordList(String.valueOf(requestPage), new RequestCallBack() {
             @Override
             public void beforeRequest() {
 
@@ -64,23 +65,29 @@
             @Override
             public void onError(String error) {
                 // 2: 刷新失败 / 4: 加载更多失败
-                int flag = isRefresh ? 2 : 4;
-                // For example, page 2 fails on load-more and returns to 1, so the next load-more
-                // sends "2" again. The page > 0 check keeps a counter at 0 from going negative,
-                // and a failed refresh leaves the counter unchanged.
-                if (!isRefresh && page > 0) {
-                    --page;
-                }
+                int flag = refresh ? 2 : 4;
+                // page has not moved for this request, so there is nothing to step back. For
+                // example, page 2 fails on load-more and the next load-more sends "2" again.
                 // The view receives a null list, hasData false and the code chosen above; the
                 // error text is dropped.
                 mvpView.setRechargeRecordList(null, flag, false);
             }
 
             public void handleList(List<PayRecordResponse.PayRecordsListEntity> list) {
+                // A load-more fits only directly after the current page. If another reply moved
+                // the list meanwhile, the rows are dropped and the view gets 4: 加载更多失败.
+                if (!refresh && requestPage != page + 1) {
+                    mvpView.setRechargeRecordList(null, 4, false);
+                    return;
+                }
                 // hasData is false exactly when the page is empty.
                 boolean hasData = list.size() != 0;
+                // An empty load-more page is not counted, so the next load-more asks for it again.
+                if (refresh || hasData) {
+                    page = requestPage;
+                }
                 // 1: 刷新 / 3: 加载更多
-                int flag = isRefresh ? 1 : 3;
+                int flag = refresh ? 1 : 3;
                 mvpView.setRechargeRecordList(list, flag, hasData);
             }
         });
